Rotating the whitelist screen, or leaving it with the up arrow while the app list is still loading, destroys the activity with its "please wait" progress dialog still on screen. The dialog's window is leaked. When the background load later finishes, it sees the dialog still marked as showing and tries to dismiss it, but that window is already gone, so the app crashes. The screen should release its own dialog when it goes away, so that a load finishing afterwards can neither leak nor crash, on rotation or on leaving.

The activity starts an `OptimizeTask` at the very end of `onCreate` and hands it the activity itself. As far as I know of the program, the task uses the activity's `progressDialog` from both sides. Before loading it sets the message to `plz_wait` and calls `show()` if the dialog is not showing. When loading is done it assigns `whiteList`, fills `taskList` with an `AppListAdapter`, and calls `dismiss()` if `isShowing()` returns true. The dialog therefore lives exactly as long as the load, and the activity never touches it again after handing it over.

The trouble is that the activity's own lifetime and the load's lifetime are not tied together. The class has no `onDestroy`, so nothing closes the dialog when the window goes away. That happens on a configuration change such as rotation. It also happens when the user taps the up arrow, which only calls `finish()`.

Here is what happens today when the user rotates mid-load. The dialog is showing and the activity is destroyed. The framework notices that the dialog's window outlives its activity and reports it as leaked. A fresh activity is created and starts a fresh task with a fresh dialog, and that part is fine. The old task is still running, though, and still holds the old activity. When it finishes it calls `isShowing()` on the old dialog. That returns true, because `isShowing` only reflects whether `dismiss()` was ever called, and nobody called it. The task then calls `dismiss()`. The window manager no longer knows that view, so this throws an `IllegalArgumentException` about a view that is not attached, on the main thread, and the app goes down. Leaving through the up arrow while loading gives the same sequence without the new activity.

The fix belongs in the activity, because the activity creates and owns the dialog. It should dismiss the dialog when it is destroyed, if the dialog is still showing. That closes the window while it is still valid, so nothing leaks. It also flips `isShowing()` to false, so the guarded dismiss in the task becomes a no-op when it runs later. I do not need to touch the task at all: its own `isShowing()` check is exactly the hook that makes this safe once the activity has done its part.

I considered a few other routes. Keeping a reference to the task and cancelling it in `onDestroy` would also stop the late dismiss. However, it depends on how `OptimizeTask` handles cancellation, which I would still have to check, and it still leaves the dialog's window leaked unless the dialog is closed too. Checking `isFinishing` or a destroyed flag inside the task would spread the responsibility into another class for something the activity alone controls. Dismissing in `onStop` is wrong too. The user would come back to a screen that is still loading but no longer shows the wait dialog, and the task would not show it again.

On the details: I dismiss before calling `super.onDestroy()`, so the dialog is closed while the activity's window is still in place. The override follows the style of `onCreate` and `onOptionsItemSelected`, `public final` with the brace on its own line. Widening from protected is allowed, and `onCreate` and `attachBaseContext` here already do the same. I keep a null check on `progressDialog`. The field is public and is only filled inside `onCreate`, so a destroy that follows an `onCreate` which failed early should not turn into a second crash.

Other paths stay as they are. If the user presses back while the dialog is up, the dialog cancels itself. `isShowing()` is then already false, so my check skips the call, and the task's check skips it as well. If the load finishes normally before the screen goes away, the task has already dismissed the dialog and `onDestroy` does nothing. The old task still writes `whiteList` and an adapter into the old activity's views after a rotation. That is harmless, because those views are thrown away, and the new activity runs its own load. Avoiding the duplicate load is a separate improvement and not part of this bug.

The comment next to the task start currently explains only why the task is started last. I will extend it so that a reader sees where the dialog the task shows gets released if the screen goes away before the load completes.

For a test, I would start the activity with the load held open so the dialog is showing, then recreate or finish the activity. The test should assert that the old dialog reports not showing. It should then let the old task complete and assert that nothing throws. A second case should let the load finish first, then destroy the activity, and check that the dialog is not dismissed twice and no exception is thrown.

Concretely, take a rotation halfway through loading. Today the dialog is destroyed still showing, `isShowing()` is true when the old task completes, and `dismiss()` throws. With the change, `onDestroy` sees `isShowing()` true and dismisses, so the old task later sees false and skips its dismiss. Now take an up-arrow tap after loading has finished. Today and afterwards alike, `isShowing()` is already false, the screen just closes, and nothing else changes.

@@ -65,7 +65,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FontUtils.applyTypeface(listLayout);
         // The task is started last, after every field above has been assigned, because it is
-        // handed this activity.
+        // handed this activity. The progress dialog it shows is released in onDestroy if the
+        // screen goes away before loading has finished.
         new OptimizeTask(this).execute();
     }
 
@@ -81,6 +82,16 @@
         return super.onCreateView(parent, name, context, attrs);
     }
     @Override
+    public final void onDestroy()
+    {
+        // A load still running when the screen goes away (rotation, or the up arrow) leaves the
+        // dialog showing: its window would leak, and the task's later dismiss would hit a window
+        // that is no longer attached. Dismissing here makes that later dismiss a no-op.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
